Tapping the end-consultation entry in the chat panel marks the consultation as ended on the server at once, so one stray tap closes a patient's session. Make the tap ask the doctor to confirm first, and end the record that was current when the entry was tapped. While an end request is still unanswered, another tap should send nothing and say that ending is in progress. An empty server reply currently tells the doctor nothing; report it as a server error. The room-closing prompt must keep its wording and behaviour.

The tap handler does one thing today: it calls endOrderList, which builds the request to mark the consultation as ended. The comment beside it says as much, that the tap sends the request straight away and skips the confirmation dialog in showNotify. So a doctor who brushes the wrong entry in the action panel ends a consultation with no chance to back out.

The cause is not a missing dialog. The class already has a yes/no prompt, but showNotify is tied to the other flow: its body text talks about the group consultation and its confirm button calls finishZhenRoom with a room id. The tap works with a pay record id instead, so it cannot borrow showNotify as it stands.

The tempting shortcut is to call showNotify from the tap and be done. That would be wrong, because confirming would send the room-closing GET rather than the pay record POST, and the prompt would say that the patient can no longer speak afterwards. Nothing in the pay record path tells me that this is true there, so the new wording only asks whether the consultation is complete and whether to end it.

Copying the dialog method for a second use is the other easy route, and I reject it because the two copies would differ in just two points: the body text and what the confirm button does. I make those two points parameters of a private showConfirm, taking the text and a Runnable. showNotify stays with its signature and becomes a thin caller that hands over its present sentence and a call to finishZhenRoom with the same context and room id.

A dialog introduces a gap between the tap and the request, and that matters for the id. At present the body is filled from DataCommon.PayRecordId, a shared static field, at the very moment of the tap. If I left that read inside endOrderList, it would happen at confirmation time, and by then another part of the program could have written a different id there. I therefore read the field in onClick before the prompt opens and pass the value along.

A small example shows the difference. Say the field holds "1001" when the doctor taps and becomes "1002" while the prompt is open. The present code has no prompt and posts "1001". A prompt with a late read would post "1002", a consultation the doctor never agreed to end. With the value captured at the tap, confirming posts "1001", and cancelling posts nothing.

I hold the captured value as Object rather than String. The map it goes into is a raw Map, so the put accepts it unchanged, and the request receives the very value it receives today. The declared type of the shared field is probably String, but nothing here needs me to depend on that.

The second weakness is repetition. Each tap now queues another POST, even when the previous one has had no answer. On a slow connection the natural reaction to silence is to tap again, so three taps give three requests for the same record. I add a boolean, endRequestRunning, which endOrderList sets before it builds the request and which both callbacks clear first thing. A tap that finds it set shows a short toast saying that ending is in progress and opens no prompt.

I check the flag again at the top of endOrderList. Two very quick taps might both get through onClick before the first prompt covers the panel, leaving two prompts stacked. Confirming both in a row then sends one request, because the second confirmation finds the flag set and returns. If the first answer has already arrived, a leftover prompt can still send; that is a fresh, explicit confirmation, and I accept it.

The flag must never stick, or the entry would be dead until the chat is reopened. Both listeners reset it before looking at the result, so an empty reply, a non-zero errcode, a timeout and a lost connection all leave the button usable. I mark the field transient because it describes a request of this instance in the running process and has no meaning if the action is ever serialized. The callers create the entry with a plain new OrderEndAction(), which still compiles, and every new instance starts with no request running.

The success listener also has a silent path. When loginRootBean is null the whole body is skipped, so neither a toast nor a dialog appears. That is worse once a doctor has deliberately confirmed and is waiting for an answer. A null reply does not show that the consultation ended, so I treat it as a failure and show the existing server_error text. For a non-null reply the outcomes stay: errcode 0 gives the toast "结束问诊成功", and any other code gives the server's errmsg.

With the null case there are three spots that would open the same error dialog with only the string resource changing, so I fold them into a small showEndError helper. It keeps the application context and the "提示" title that the two existing calls use. The sorting of failures by the text "NoConnectionError" stays too: a VolleyError whose string contains it leads to no_connection, and a timeout leads to server_error. I leave the error handling of the room-closing flow alone, since its wording and behaviour are meant to stay.

Some comments would become false and need to move with the code. The description at the top says that the tap posts the id, the one in onClick says that the dialog is bypassed, and the one on the null body says that it gives no feedback. The note beside the confirm button promises a toast and a chat message, which fits only the room flow, because the pay record callbacks send no chat message. I reword it to say that the request's own callbacks report the result.

A test should pin down that a tap alone queues nothing, that confirming queues exactly one POST carrying the id read at the tap even if the shared field has changed since, and that cancelling queues nothing. It should also check that a tap during an unanswered request queues nothing, and that the entry works again after a success, an error code, a null reply and a VolleyError. For the other flow, it is enough to check that showNotify still shows its old sentence and that confirming it still reaches finishZhenRoom with the room id it was given.

@@ -1,7 +1,8 @@
 /*
- * A chat action button that, when tapped, posts the shared pay record id to the server to mark the
- * current consultation as ended, and reports the outcome with a toast or an error dialog. The same
- * class also holds a confirmation dialog flow: confirming it sends a GET that closes a
+ * A chat action button that, when tapped, asks the doctor to confirm and then posts the shared pay
+ * record id to the server to mark the current consultation as ended, and reports the outcome with
+ * a toast or an error dialog. Only one such request runs at a time. The same confirmation dialog
+ * also serves a second flow in this class: confirming it sends a GET that closes a
  * consultation room, and if the server accepts, a push-enabled text notice goes into the open chat
  * session. Both requests go through the app-wide Volley queue and return at once; results arrive
  * later in the listener callbacks. The tap path depends on DataCommon.PayRecordId already holding
@@ -44,6 +45,10 @@
 
 public class OrderEndAction extends BaseAction {
 
+    // True from the moment an end request is sent until one of its callbacks arrives. Transient,
+    // because it only describes a request of this instance in the running process.
+    private transient boolean endRequestRunning;
+
     /**
      * Passes the icon and title resources to the base action, which shows this entry in the chat's
      * action panel.
@@ -54,44 +59,70 @@
 
     @Override
     public void onClick() {
-        // The tap sends the end request straight away; it does not go through the confirmation
-        // dialog in showNotify.
-        endOrderList();
+        if (endRequestRunning) {
+            ToastUtils.mytoast(getActivity(), "正在结束问诊，请稍候");
+            return;
+        }
+        // The shared static field is read at tap time, before the dialog opens, so a later change
+        // to it cannot redirect the confirmation to another consultation. The field must already
+        // belong to the chat on screen.
+        final Object payRecordId = DataCommon.PayRecordId;
+        showConfirm("请确保本次问诊已完成；是否结束问诊？", new Runnable() {
+            @Override
+            public void run() {
+                endOrderList(payRecordId);
+            }
+        });
+    }
+
+    // 结束问诊失败提示
+    private void showEndError(int messageId) {
+        DialogUtil.showDialog(DoctorApplication.getApplication(), "提示",
+                DoctorApplication.getApplication().getString(messageId));
     }
 
     // 标记本次问诊结束
-    private void endOrderList() {
+    private void endOrderList(Object payRecordId) {
+        // Two quick taps can stack two dialogs; confirming both must not send two requests.
+        if (endRequestRunning) {
+            return;
+        }
+        endRequestRunning = true;
         String endUrl = HttpUtils.HTTPS_URL + HttpListManager.MarkEndUrl;
-        // The POST body has one key, payRecordId, read from the shared static DataCommon field at
-        // tap time, so that field must already belong to the chat on screen.
+        // The POST body has one key, payRecordId, holding the id captured by the tap.
         Map map = new HashMap<>();
-        map.put("payRecordId", DataCommon.PayRecordId);
+        map.put("payRecordId", payRecordId);
         GsonRequest<RequestRootBean> gsonRequest = new GsonRequest<RequestRootBean>(Request.Method.POST,
                 endUrl, RequestRootBean.class, map, new Response.Listener<RequestRootBean>() {
             @Override
             public void onResponse(RequestRootBean loginRootBean) {
-                // A null body gives no feedback at all. errcode 0 means success; any other code
-                // shows the server's own errmsg.
-                if (null != loginRootBean) {
-                    int errcode = loginRootBean.getErrcode();
-                    if (errcode == 0) {
-                        ToastUtils.mytoast(DoctorApplication.getApplication(),"结束问诊成功");
-                    }else {
-                        ToastUtils.mytoast(DoctorApplication.getApplication(),loginRootBean.getErrmsg());
-                    }
+                endRequestRunning = false;
+                // A null body does not show that the consultation ended, so it is reported as a
+                // server error.
+                if (null == loginRootBean) {
+                    showEndError(R.string.server_error);
+                    return;
+                }
+                // errcode 0 means success; any other code shows the server's own errmsg.
+                int errcode = loginRootBean.getErrcode();
+                if (errcode == 0) {
+                    ToastUtils.mytoast(DoctorApplication.getApplication(),"结束问诊成功");
+                }else {
+                    ToastUtils.mytoast(DoctorApplication.getApplication(),loginRootBean.getErrmsg());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                endRequestRunning = false;
                 // The failure is sorted by text. Volley's error toString contains the exception
                 // class name, so a NoConnectionError gets the no-connection message, and every
                 // other failure (timeout, HTTP error, parse error) gets the server-error message.
                 String s = arg0.toString();
                 if (s != null && s.contains("NoConnectionError")) {
-                    DialogUtil.showDialog(DoctorApplication.getApplication(),"提示", DoctorApplication.getApplication().getString(R.string.no_connection));
+                    showEndError(R.string.no_connection);
                 } else {
-                    DialogUtil.showDialog(DoctorApplication.getApplication(), "提示", DoctorApplication.getApplication().getString(R.string.server_error));
+                    showEndError(R.string.server_error);
                 }
 
             }
@@ -154,6 +185,19 @@
      * along the context and room id it was given.
      */
     private void showNotify(final Context context, final String accont) {
+        showConfirm("请确保本次会诊已完成，结束后患者将不可发言；是否结束问诊？", new Runnable() {
+            @Override
+            public void run() {
+                finishZhenRoom(context, accont);
+            }
+        });
+    }
+
+    /**
+     * Shows the shared yes/no prompt with the given body text. Only the confirm button runs
+     * onConfirm; closing the dialog any other way does nothing further.
+     */
+    private void showConfirm(String message, final Runnable onConfirm) {
         final View viewupdate = LayoutInflater.from(getActivity()).inflate(
                 R.layout.alert_update, null);
         final AlertDialog dialog2 = new AlertDialog.Builder(getActivity()).create();
@@ -180,7 +224,7 @@
         // overwritten to turn it into an end-consultation prompt.
         tv1.setText("温馨提示");
         tv2.setText("确定");
-        tv.setText("请确保本次会诊已完成，结束后患者将不可发言；是否结束问诊？");
+        tv.setText(message);
 
         no.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,9 +238,9 @@
             @Override
             public void onClick(View view) {
                 // The dialog closes before the request is sent; the result is reported later by
-                // toast and chat message, not in this dialog.
+                // the request's own callbacks, not in this dialog.
                 dialog2.dismiss();
-                finishZhenRoom(context, accont);
+                onConfirm.run();
             }
         });
 
